When a device deletion request finishes, the screens that started it are told only that it is over. They cannot tell whether the server actually deleted the device, refused with an error number, or sent back nothing usable. The outcome is worked out in the background task and then thrown away. A screen should be able to ask the same deletion object, from inside its finish callback or afterwards, what the outcome of the last finished request was and whether it succeeded. That way it can warn the user instead of assuming the device is gone. Existing callers must keep working unchanged.

Today the inner task's doInBackground reduces the server reply to a single integer. It gives 0 when "result" is 0 and a "message" array is present, the server's "errno" when "result" is non-zero, and -1 when the reply is null or a needed key is missing or has the wrong type. That integer reaches onPostExecute as its result parameter. The only thing done there is calling scanlistener.onHttpDeleteDeviceFinish(), which takes no argument. So the code is computed carefully and then dropped, and the header comment even says the listener gets no result code.

The obvious fix would be to pass the code through the listener method. But HTTPDeleteDeviceListener is an interface defined elsewhere, and many activities and MainHomeFragment already implement it as it stands. Changing its signature would break every one of them, so that is out. The awkwardness is better solved on the object the callers already hold. Callers create an HTTPDeleteDevice, may register a listener, and call startHTTPDeleteDevice. Each listener implementation is probably an inner class of the activity that can reach that same instance. So I keep the last finished code in a field and expose it with a getter plus a small success check.

The field is written in onPostExecute, which runs on the UI thread, just before the listener is called. The callback therefore always sees the code of the request that just finished. Writing it in doInBackground would mean sharing a field across threads without synchronisation, and it gains nothing. onPostExecute receives exactly the value doInBackground returned. That value is always a boxed int and never null, so assigning it to a primitive field is safe.

The field needs a value that means "no request has finished yet". It must be distinct from 0, from -1, and from any plausible server errno. I use a public constant set to Integer.MIN_VALUE for that, so a caller can compare against a name rather than a magic number. startHTTPDeleteDevice resets the field to this constant before launching the task. Callers that reuse one instance for a second request then cannot mistake the previous outcome for the new one while the new task is still running.

Here are two examples. If the server answers {"result":0,"message":[]}, doInBackground returns 0. Today the listener fires and the 0 is lost. Afterwards getLastResult() returns 0 inside the callback and isDeleteSuccess() returns true. If the server answers {"result":1,"errno":5}, doInBackground returns 5. Today the listener fires exactly as it does for success. Afterwards getLastResult() returns 5 and isDeleteSuccess() returns false. A null reply gives -1 in both cases, and now it becomes visible as -1.

Some edge cases. If the AsyncTask is cancelled, onPostExecute is not called, so the field keeps the "not finished" constant, and that is the honest answer. If a caller starts two overlapping requests on one instance, the field holds whichever finished last. The MAC is fixed at construction, so both are the same request anyway. The start reset only covers the time before any of the running tasks finishes. I mention this in the field's comment rather than adding locking that nothing needs.

Nothing that callers see today changes. The listener is still called for success and failure alike, still only when non-null, and with the same method. The request parameters, URL, and JSON handling are untouched, so the server protocol stays as it is. The header comment currently says the listener gets no result code. It stays true of the callback itself but now has to mention that the code can be read from the object, so I amend it. The comment in onPostExecute gains a line saying the code is stored before the listener runs.

A test should pin down several things. getLastResult() returns the constant on a fresh object and right after startHTTPDeleteDevice. After onPostExecute runs with 0, 5 and -1, it returns exactly that value and isDeleteSuccess() is true only for 0. The value is already set when onHttpDeleteDeviceFinish is invoked, which a test listener can check by reading it inside the callback.

@@ -4,7 +4,9 @@
  * may register a listener, then calls startHTTPDeleteDevice. That starts the inner task:
  * doInBackground posts the account, the MAC and a fixed security code to delete_device.php on the
  * current server domain and reduces the JSON reply to a result code, and onPostExecute calls the
- * listener. The listener gets no result code and nothing is changed locally.
+ * listener. The listener itself gets no result code, but inside the callback (or later)
+ * getLastResult() gives the code of the request that just finished and isDeleteSuccess() tells
+ * whether it was 0. Nothing is changed locally.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -40,6 +42,18 @@
 	 */
 	private HTTPDeleteDeviceListener scanlistener;
 	
+	/**
+	 * Value of getLastResult() before any request has finished, and while a newly started request
+	 * is still running.
+	 */
+	public static final int RESULT_NOT_FINISHED = Integer.MIN_VALUE;
+	
+	/**
+	 * Result code of the last finished request (0, the server's errno, or -1); written on the UI
+	 * thread in onPostExecute. With overlapping requests it holds whichever finished last.
+	 */
+	private int lastResult = RESULT_NOT_FINISHED;
+	
 	public HTTPDeleteDevice(Context context, String mac){
 		jsonparser = new JSONParser();
 		
@@ -54,10 +68,27 @@
 		scanlistener = listener;
 	}
 	
+	/**
+	 * Result code of the last finished request: 0 on success, the server's errno when the server
+	 * refused, -1 when the reply was missing or malformed, or RESULT_NOT_FINISHED.
+	 */
+	public int getLastResult(){
+		return lastResult;
+	}
+	
+	/**
+	 * True only when the last finished request ended with result code 0.
+	 */
+	public boolean isDeleteSuccess(){
+		return lastResult == 0;
+	}
+	
 	public void startHTTPDeleteDevice(){
 		MainDefine.DEBUG_PRINTLN("->In startHTTPDeleteDevice");
 		// Each call starts a new task; the MAC is fixed at construction, so repeated calls send
 		// the same request again.
+		// Forget the previous outcome so it is not mistaken for this request's result.
+		lastResult = RESULT_NOT_FINISHED;
 		new DeleteDeviceFromDevice().execute();
 	}
 	
@@ -116,7 +147,8 @@
             super.onPostExecute(result);
             
             // Runs on the UI thread after doInBackground and is reached for success and failure
-            // alike.
+            // alike. The result code is stored before the listener runs so the callback can read it.
+            lastResult = result;
             if(scanlistener != null)
             	scanlistener.onHttpDeleteDeviceFinish();
 
